The date tests only ever use January 20 at 20:30 when a date and a time are combined. A parser that reads the month field as minutes, or the minutes as the month, would still land on January and pass. Parsing and display of a date with a time should be tested with a month other than January and with a morning hour, so such a mix-up gets caught.

Two tests cover combining an event's start date with its start time. eventRowDateAndPriceCaption checks that the first row reads "20 janvier 2027 à 20h30". eventIsFreeAndStartDateTime checks that getStartDateTime for the same values gives year 2027, day 20, hour 20 and minute 30. Neither checks the month. Even if one did, January is the worst month to test with. A date pattern that confuses "mm" (minutes) with "MM" (month) parses "2027-01-20" as minute 1 with the month left at its default, which is January. The calendar check and the "janvier" caption both still pass. The date-only row "05 février 2027" does test a non-January month, but only on the date-only path, not on the path that joins date and time.

A similar blind spot exists for hours. Every combined case uses 20, an evening hour. The time-only row "9h05" covers a morning hour, but only on its own. So the combined path never shows a single-digit hour in its caption.

I want to sharpen the checks without loosening any. The January values stay as they are, so the existing assertions keep their meaning. In eventIsFreeAndStartDateTime I add a MONTH assertion for the January event. I then add a second event, "2027-11-03" at "07:45:00", and check that getStartDateTime gives November, day 3, hour 7 and minute 45. Under a minute/month mix-up, the January event still shows month JANUARY, but the November event comes out in January with a wrong minute, so the new checks fail. In eventRowDateAndPriceCaption I add the same values as a fifth event at the end of the list, so rows 0 to 3 keep their indices. Its row must read "03 novembre 2027 à 7h45". That format follows what the other rows show: a two-digit day ("05 février"), a full French month name, and an hour without a leading zero ("9h05").

The new event has no price_caption. I assert only its date text, because I don't want to pin down caption behaviour for a missing field beyond what row 3 already covers. The java.util.Calendar references stay fully qualified, like the rest of that method, so no import is needed. I reuse the same Calendar instance with setTime, which resets every field, so nothing carries over from the first event.

For one example, the new event under a correct parser gives a Calendar with MONTH = NOVEMBER (10), DAY_OF_MONTH = 3, HOUR_OF_DAY = 7 and MINUTE = 45, and the caption "03 novembre 2027 à 7h45". Under the confused pattern the month would come out as January and the minute as 11, and both new assertions would fail. The old January-only checks would still pass.

@@ -208,7 +208,8 @@
                 event("\"start_date\":\"2027-01-20\",\"start_time\":\"20:30:00\",\"price_caption\":\"12,50 € #15,00 €\""),
                 event("\"start_time\":\"09:05:00\",\"price_caption\":\"25 €\""),
                 event("\"start_date\":\"2027-02-05\""),
-                event("\"price_caption\":\"\""));
+                event("\"price_caption\":\"\""),
+                event("\"start_date\":\"2027-11-03\",\"start_time\":\"07:45:00\""));
         ListView list = new ListView(menu);
         list.setAdapter(new fr.pelvevo.ce.adapters.EventItemAdapter(menu, events, menu));
 
@@ -228,6 +229,10 @@
         View none = row(list, 3);
         assertEquals(View.GONE, none.findViewById(R.id.list_event_item_date_text).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.list_event_item_caption_container).getVisibility());
+
+        View autumn = row(list, 4);
+        assertEquals("a month other than January and a morning time", "03 novembre 2027 à 7h45",
+                ((TextView) autumn.findViewById(R.id.list_event_item_date_text)).getText().toString());
     }
 
     @Test
@@ -241,6 +246,15 @@
         assertEquals(20, start.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(20, start.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(java.util.Calendar.MINUTE));
+        assertEquals(java.util.Calendar.JANUARY, start.get(java.util.Calendar.MONTH));
+
+        Event autumn = event("\"start_date\":\"2027-11-03\",\"start_time\":\"07:45:00\"");
+        start.setTime(autumn.getStartDateTime());
+        assertEquals(2027, start.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.NOVEMBER, start.get(java.util.Calendar.MONTH));
+        assertEquals(3, start.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(7, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(45, start.get(java.util.Calendar.MINUTE));
 
         Event free = event("\"start_date\":\"2027-01-20\",\"items\":[{\"object_id\":1,\"label\":\"a\",\"price\":null}]");
         assertTrue(free.isFree());
